Screens using the swipe adapter can ask which rows are open, but nothing tells them when that answer changes. A host that wants to show a hint, or enable a button while a row is open, has to call getOpenItems() again and guess when. Let a host register to hear when a row starts or stops counting as open, exactly once per change, whatever caused it. It should be able to tell a real close from a row that lost its open state because its view was reused for another position. Adapters that do not register must behave as today.

The adapter keeps its knowledge of open rows in one set, openPositions, and the only way out of it is getOpenItems(), which returns a fresh copy. That is a snapshot. Nothing in these lines announces that the set has changed, so any code whose appearance depends on open rows has to poll at moments it hopes are right.

The existing subclasses already work in this pulling style: the group list adapter calls getOpenItems() and then closes the first entry, and the subject section adapter fetches the list in a similar way. That is fine for code that acts on a click it receives anyway. It does not help a screen that wants to react to the swipe itself.

The set changes in four places. onOpen adds the tag of the layout, onClose removes it, closeItem removes the position it is given, and bindView removes the old tag when a recycled view moves to a new position. A host could try to follow along by attaching its own listener to each SwipeLayout, but it would only hear the first two. The removals in closeItem and bindView happen directly on the set, without any event at that moment, so such a host would disagree with getOpenItems() at times.

This is why I want the notification to sit at the set and not at the swipe events. If every mutation goes through one of two small methods, markOpen and markClosed, the listener hears about a change precisely when the set changes, and a future fifth place that touches the set has an obvious method to call. Calling the listener separately beside each of the four mutations would also work, but every site would then need its own check for whether anything really changed.

That check matters because the same close can reach the set twice. Take an open set of {2, 4} and a call to closeItem(4). Today the set becomes {2}, the layout is told to close, and when onClose arrives it removes 4 a second time, which does nothing and disturbs nobody. With a naive callback at both sites the host would hear that row 4 closed twice. Set.remove returns whether the element was present, so markClosed reports only when it returns true: closeItem(4) gives one onItemClosed(4, false), and the later onClose finds 4 gone and stays silent. The same holds for Set.add and a repeated onOpen.

The recycling case is the one that needs some thought. A view tagged 3 whose row is open is rebound to position 8. Today 3 silently drops out of the set and the layout gets the tag 8. Under the new code the set changes in the same way, and the listener receives onItemClosed(3, true). If an onClose arrives afterwards for that layout, it carries the tag 8, which is not in the set unless row 8 is itself open, so no false report about 8 follows.

I considered leaving that case out of the notifications, since the user has closed nothing. But then a host counting opens and closes would end up at one while getOpenItems() is empty, which is the very mismatch I want to avoid. Reporting it without a distinction is not good either: a screen that treats a close as the end of a user action would react to mere scrolling. The rebound flag covers both needs, because the count stays right and the cause is known.

The flag also marks a difference in timing. A rebound report is delivered from inside bindView, so most likely while the RecyclerView is laying out its children, and RecyclerView refuses structural notifications such as notifyDataSetChanged at that time. I don't want to post the report to a later moment to hide this, because the listener would then run against a set that may have moved on. Stating the restriction on the callback is more honest and cheaper.

The parameter type of markClosed deserves care. In bindView the previous tag is a plain Object, and today a tag that isn't an Integer, say a string set in a layout file, simply isn't found in the set. Casting it before the removal would turn that harmless case into a ClassCastException. So markClosed takes an Object, removes first and casts only after the removal has succeeded. The set is declared as Set<Integer>, so anything found in it can be cast safely.

In closeItem the layout is still looked up first, then the position leaves the set, then the layout is told to close. I keep that order, which means the host hears about the close before the layout has been asked to move. The contract of the callback is therefore about the open set, not about pixels: when onItemClosed runs, getOpenItems() no longer contains the position, while the row may still be sliding shut. If no registered layout carries the position, the entry is dropped as before, and it is now reported as well.

A single listener with a setter is enough, in line with how setMode holds one value on the manager. A list with add and remove methods would raise questions of ordering and of changes during delivery that nobody needs answered here. Passing null ends the reports. A listener that arrives while rows are open isn't told about them retroactively; it can read getOpenItems() once for its starting point, and replaying old opens would blur the rule of one call per change.

For adapters that never set a listener the field stays null, and both methods come down to the plain add or remove that is there now. The public methods keep their signatures, and getOpenItems() goes on returning a copy, so a host may call it from inside a callback and alter the result freely. The comment at the top of the file should say that the set has a fixed way in and out, because the next person to touch it needs to know that a direct remove would bypass the listener.

In Single mode the order of reports follows the layouts: opening one row closes the others at the start of the gesture, while the new row is added only on onOpen. A host will probably hear the close of the old row before the open of the new one, but this depends on how long each SwipeLayout takes to settle, so I don't promise it. What holds in any order is that each report matches the set at that instant.

Tests should pin down the counts more than the wiring. With 4 open, closeItem(4) followed by onClose must give exactly one report with the flag false, and closeItem on a position that isn't open must give none. Rebinding an open view from 3 to 8 must give one report for 3 with the flag true, while rebinding it to 3 again must give nothing. A layout with a string tag must bind without an exception, and each callback should find getOpenItems() already up to date.

@@ -4,7 +4,8 @@
  * view tag and registers the layout once. It also attaches a listener that adds the tagged
  * position to openPositions on open and removes it on close. In Single mode, starting to open one
  * layout closes every other registered one. The outer methods share the same set and find layouts
- * by tag through layoutAt.
+ * by tag through layoutAt. Every change to the set goes through markOpen or markClosed, which
+ * also tell the OpenStateListener; changing the set directly would leave the listener behind.
  */
 package com.cyvenex.hoho.ui.view.swipeLayout;
 
@@ -54,6 +55,15 @@
         mItemManger.mode = mode;
     }
 
+    /**
+     * Sets the listener that hears when a row starts or stops counting as open; null ends the
+     * reports. There is one listener at a time, and a new one replaces the old.
+     */
+    public void setOpenStateListener(OpenStateListener listener) {
+        // Rows that are open already are not reported; getOpenItems gives the starting point.
+        mItemManger.openStateListener = listener;
+    }
+
     public List<Integer> getOpenItems() {
         // A copy, so callers may change it freely; its order is the HashSet's, not position order.
         return new ArrayList<>(mItemManger.openPositions);
@@ -61,9 +71,10 @@
 
     public void closeItem(int position) {
         // Looked up before the set removal; if no registered layout carries this position as its
-        // tag, only the set entry is dropped.
+        // tag, only the set entry is dropped and reported.
         SwipeLayout layout = mItemManger.layoutAt(position);
-        mItemManger.openPositions.remove(position);
+        // The onClose that follows layout.close() finds the position gone and reports nothing.
+        mItemManger.markClosed(position, false);
         if (layout != null) {
             layout.close();
         }
@@ -76,10 +87,32 @@
         }
     }
 
+    /**
+     * Hears about each change to the open rows, once per change. When a method is called,
+     * {@link #getOpenItems()} already includes the change.
+     */
+    public interface OpenStateListener {
+
+        /** The row at this position has opened. */
+        void onItemOpened(int position);
+
+        /**
+         * The row at this position no longer counts as open. Its layout may still be sliding shut.
+         *
+         * @param rebound true if the row was not closed as such, but its view was reused for
+         *                another position. This call comes while rows are being bound, so the
+         *                adapter must not be notified of data changes from within it.
+         */
+        void onItemClosed(int position, boolean rebound);
+    }
+
     /** Tracks the open rows of this adapter. */
     public class SwipeItemManager {
         private SwipeAttributes.Mode mode = SwipeAttributes.Mode.Single;
+        // Changed only by markOpen and markClosed.
         private final Set<Integer> openPositions = new HashSet<>();
+        // Null while nobody listens.
+        private OpenStateListener openStateListener;
         /**
          * Each SwipeLayout passed to bindView, in first-bind order; a recycled view keeps its
          * single entry.
@@ -95,7 +128,7 @@
             // A recycled row still tagged with its old position: forget that position, e.g. a view
             // tagged 3 rebound to 8 drops 3 from the set.
             if (previous != null && !previous.equals(position)) {
-                openPositions.remove(previous);
+                markClosed(previous, true);
             }
             layout.setTag(position);
             // The listener is added only on a layout's first bind, so reused views don't pile up
@@ -119,7 +152,7 @@
 
                     @Override
                     public void onOpen(SwipeLayout l) {
-                        openPositions.add((Integer) l.getTag());
+                        markOpen((Integer) l.getTag());
                     }
 
                     @Override
@@ -128,7 +161,7 @@
 
                     @Override
                     public void onClose(SwipeLayout l) {
-                        openPositions.remove((Integer) l.getTag());
+                        markClosed((Integer) l.getTag(), false);
                     }
 
                     @Override
@@ -144,6 +177,25 @@
             // in step with the set.
             if (!openPositions.contains(position)) {
                 layout.close();
+            }
+        }
+
+        /** Adds the position to the open set and reports it, unless it was there already. */
+        private void markOpen(Integer position) {
+            if (openPositions.add(position) && openStateListener != null) {
+                openStateListener.onItemOpened(position);
+            }
+        }
+
+        /**
+         * Removes the position from the open set and reports it, unless it was not there. A close
+         * can arrive twice, from closeItem and then from onClose; only the first one counts.
+         */
+        private void markClosed(Object position, boolean rebound) {
+            // An Object, since bindView passes whatever tag the layout had. The set holds only
+            // Integers, so the cast is safe once the removal has succeeded.
+            if (openPositions.remove(position) && openStateListener != null) {
+                openStateListener.onItemClosed((Integer) position, rebound);
             }
         }
 
